The first theatre test in HomeFeedTest is hard to follow. The episode URL is spelled out by hand in three places: media() registration and two waits. If the server's path layout changes, all three must change together. Finding the hongguo page uses a backwards loop that needs a four-line comment and a "final copy" to explain it. When the feed has no such title, the test dies with an index error instead of saying why. The test should read as feed, page, episode list, episode, with each step named once and a clear failure message.

Today the URL format "com/media/<id>/<n>.mp4" under server.baseUrl() is written out three times. media() builds it for every registration. The first test then builds it twice more, inline inside waitUntil lambdas, once for episode 1 and once for episode 3. These three copies must agree character for character, or a player is handed a URL that was never registered and never prepares. Nothing ties them together except care. I want a single method that produces the URL for a media id and episode number. media() and the test's waits will both go through it.

The two waits in the first test have the same shape. Each checks that the model on the chosen page now carries a given episode URL and that the good feed's videoView is playing. Both lambdas capture page and id, which is why the test needs the effectively-final copy. I plan to fold that shape into a helper taking the feed, the page, the media id and the episode number. It builds the URL once, before waiting, and polls the same two conditions. With id 601 and episode 3, it waits for server.baseUrl() + "com/media/601/3.mp4" on models.get(page) together with isPlaying(). That is exactly what the inline lambda asks today.

The page search is the least readable part. The loop runs i from models.size() - 2 down to 1 and overwrites hongguo on every match, so the lowest matching index wins. The comment admits it has to spell this out. Scanning upward from 1 while i < models.size() - 1, and returning at the first source of 2, visits the same range and gives the same answer without any explanation.

Take the four-model feed the test asserts. If index 1 has another source and index 2 has source 2, the old loop sets hongguo to 2 and then passes over 1, ending at 2. The new scan skips 1 and returns 2. If both 1 and 2 are hongguo titles, the old loop ends at 1 after overwriting. The new scan returns 1 immediately. Page 0 and the last page are excluded by both.

The no-match case is where the two differ in how they fail, not in what they accept. Today hongguo stays -1 and setCurrentItem(-1) is called. Then good.models.get(-1) throws an index error from inside the provider-book-id line. That message says nothing about the fixture. I will have the search helper keep returning -1 when nothing matches. The test will then assert that the page is positive, with a message naming the missing hongguo title, before it touches the pager. This sharpens the test rather than loosening it: the run that fails today still fails, just at the right line with a readable reason. The assertion needs assertTrue imported next to assertFalse.

Once the search is a method returning an int, the separate hongguo variable and the "A final copy is needed" line go away. page is assigned once and is effectively final by construction. The comment above the search about paging past the last page still holds, so it stays where it is. The explanation of which pages are eligible moves to the helper's Javadoc. It is true there and no longer clutters the test.

The episode dialog block is a sequence of mechanical steps. It clicks tv_more on currentTikTokView, takes the activity's decor view, waits for dialogcountRecyclerview, measures and lays out the list by hand, and clicks rl_type on a view holder. None of this is about what the test checks. I will move it into a helper that takes the theatre fragment, the feed and the adapter position. The comment about an unmeasured RecyclerView having no view holders moves with the measure and layout calls, since it explains them. The comment about adapter position 2 being the third entry stays in the test beside the call that passes 2. It now says episode 3 is awaited, because the wait names an episode number rather than a file name.

I considered a helper that also covered the hot tab's wait for a non-null, playing videoView. Its shape matches the first test's opening wait. However, the second test exercises the visitor's timed stop and the redirect to login. I want it left exactly as it is, so I only touch the first test and the shared helpers. I also considered replacing the five media() calls in theatre() with a table. That would not remove any real duplication: each call is already one line and mirrors what the server hands out.

What must stay the same is easy to state. media(502, 8) must still register 1.mp4 through 8.mp4 at the same URLs, with the same 60-second MediaInfo. The test must still wait for episode 1 of the chosen media set, open the dialog, click adapter position 2, and wait for episode 3. The id choice between 601 and 602 from getProviderBookId() is unchanged and still computed in the test. The media() Javadoc is updated to describe the registered URL through the new method, with its example kept.

Behaviour is the same except for the clearer failure. Every URL comparison now goes through one builder, so the registrations and the waits cannot drift apart. The new assertion pins down that the feed actually offers a hongguo title between its first and last pages.

Nothing outside this class calls these members as far as I know. The helpers are package-private like media() and theatre(), matching the file's style. waitUntil already takes lambdas in the same form, and the captured feed, page and url are all effectively final parameters or locals. The file keeps its four-space indentation, Javadoc for helpers and explanatory line comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +36,19 @@
 
     /**
      * Registers a 60-second, instantly prepared MediaInfo for episodes 1 to episodes of one media
-     * id, at baseUrl + "com/media/<id>/<n>.mp4". For example, media(502, 8) covers 1.mp4 through
-     * 8.mp4. A player given a URL that was not registered here cannot be prepared.
+     * id, at episodeUrl(id, n). For example, media(502, 8) covers 1.mp4 through 8.mp4. A player
+     * given a URL that was not registered here cannot be prepared.
      */
     void media(int id, int episodes) {
         for (int n = 1; n <= episodes; n++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "com/media/" + id + "/" + n + ".mp4"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episodeUrl(id, n)),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
+    }
+
+    /** The URL the server hands out for episode n of media id: baseUrl + "com/media/<id>/<n>.mp4". */
+    String episodeUrl(int id, int n) {
+        return server.baseUrl() + "com/media/" + id + "/" + n + ".mp4";
     }
 
     /** Home, then the theatre tab. */
@@ -65,6 +71,36 @@
         return (HomeLocalFragment) home.fragments[0];
     }
 
+    /**
+     * The lowest page from 1 to the second-to-last whose model has source 2 (a hongguo title), or
+     * -1 if there is none. Page 0 and the last page are never picked.
+     */
+    int firstHongguoPage(LocalShortVideoFragment feed) {
+        for (int i = 1; i < feed.models.size() - 1; i++) {
+            if (feed.models.get(i).getSource() == 2) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the model on page holds episode n of media id and the feed's player is playing. */
+    void waitForEpisode(LocalShortVideoFragment feed, int page, int id, int n) {
+        String url = episodeUrl(id, n);
+        waitUntil(() -> url.equals(feed.models.get(page).getUrl()) && feed.videoView.isPlaying());
+    }
+
+    /** Opens the episode dialog of the feed's current page and clicks the entry at position. */
+    void chooseEpisode(HomeLocalFragment theatre, LocalShortVideoFragment feed, int position) {
+        feed.currentTikTokView.findViewById(R.id.tv_more).performClick();
+        View decor = theatre.getActivity().getWindow().getDecorView();
+        waitUntil(() -> decor.findViewById(R.id.dialogcountRecyclerview) != null);
+        RecyclerView list = decor.findViewById(R.id.dialogcountRecyclerview);
+        // A RecyclerView that has never been measured and laid out has no view holders, so the
+        // dialog list is sized by hand.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_type).performClick();
+    }
+
     @Test
     public void feedPlaysAndPagesAndAHongguoTitleListsItsEpisodes() {
         login("13800000061");
@@ -76,33 +112,16 @@
 
         // Paging on to a hongguo title (not the last page: that one wraps the feed to the start):
         // its episode list, then one of its episodes.
-        int hongguo = -1;
-        // Scans downward from the second-to-last page to page 1 and overwrites on each match, so
-        // the lowest matching index wins. With 4 models it checks index 2 and then index 1. Page 0
-        // and the last page are never picked.
-        for (int i = good.models.size() - 2; i > 0; i--) {
-            if (good.models.get(i).getSource() == 2) hongguo = i;
-        }
-        // A final copy is needed because the lambdas below capture it.
-        int page = hongguo;
+        int page = firstHongguoPage(good);
+        assertTrue("no hongguo title between the first and last pages", page > 0);
         good.binding.viewPager2.setCurrentItem(page);
         // The provider book id decides which registered media set this title's episode URLs should
         // point at.
         int id = "hg2001".equals(good.models.get(page).getProviderBookId()) ? 601 : 602;
-        waitUntil(() -> (server.baseUrl() + "com/media/" + id + "/1.mp4").equals(good.models.get(page).getUrl())
-                && good.videoView.isPlaying());
-        good.currentTikTokView.findViewById(R.id.tv_more).performClick();
-        View decor = theatre.getActivity().getWindow().getDecorView();
-        waitUntil(() -> decor.findViewById(R.id.dialogcountRecyclerview) != null);
-        RecyclerView list = decor.findViewById(R.id.dialogcountRecyclerview);
-        // A RecyclerView that has never been measured and laid out has no view holders, so the
-        // dialog list is sized by hand.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        // Adapter position 2 is the third entry, which is why 3.mp4 is awaited next.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_type).performClick();
-        waitUntil(() -> (server.baseUrl() + "com/media/" + id + "/3.mp4").equals(good.models.get(page).getUrl())
-                && good.videoView.isPlaying());
+        waitForEpisode(good, page, id, 1);
+        // Adapter position 2 is the third entry, which is why episode 3 is awaited next.
+        chooseEpisode(theatre, good, 2);
+        waitForEpisode(good, page, id, 3);
     }
 
     @Test
